When a resource cannot be served, the current messages often hide what went wrong. A configured `tmx-config.resource-path` entry that is missing or is not a directory is skipped without a word. The server then quietly falls back to the home directory.

A read failure under a resource root says only "Error reading resource." and does not name the file. A classpath resource that exists but cannot be read is reported as not found.

The not-found report also lists the `com/talnonor/` location without the leading slash that the lookup actually uses. Operators need messages that say which path failed and why.

The constructor walks the `tmx-config.resource-path` entries and keeps only those for which `f.isDirectory()` is true. The only diagnostic it prints is for an `IOException` from `getCanonicalPath`. A typo such as `/opt/tmx/resorces`, or a path that points at a file, falls through the `if` with no output.

If every entry is dropped this way, the list is empty and the home directory is added, also without a word. The startup line that prints the roots shows only the home directory. Nothing explains why the configured paths are absent. I want an `else if (f.exists())` branch that says the path is not a directory, and an `else` branch that says it does not exist. I also want a line when the fallback is taken that prints the directory actually used.

I print the fallback with `directories.get(0)` right after adding it, rather than storing the result of `ServiceManager.getTomaxHomeDirectory()` in a local. That way I make no assumption about its declared type. The `(String)` casts in `getResource` suggest it is probably a String, but I do not rely on that.

In `getResource`, an `IOException` under any root becomes a `ServersideResourceException` with the fixed text "Error reading resource.". The exception carries the relative path and the list of roots. It does not say which root was being read or which file failed, and the cause's message is only reachable through the chained exception.

At that point `resource` is always assigned, because it is built before the `try`. `getAbsolutePath()` cannot throw, so I use it rather than the canonical path, which may be the very call that failed. The new message names that absolute path and the root at index `i`, and appends `e.getMessage()`. The cause is still chained, and the comment that a root I/O error aborts the whole lookup stays true.

The classpath fallback has the deeper problem. `getJavaResource` throws `IOException("Unable to find Java resource: ...")` when the URL is null. A genuine read failure from `openStream()` or `read()` is also an `IOException`. The caller catches both and sets `file = null`.

So a resource that sits on the classpath but whose stream fails ends in `ResourceNotFoundException`. That is exactly the wrong diagnosis, and the underlying error is discarded. The filesystem branch already treats read failures as fatal and not-found as "keep looking". The classpath branch should do the same.

I therefore make `getJavaResource` return `null` when the class cannot locate the resource. It keeps throwing `IOException` only for real read errors, and I wrap those with a message naming the resource path and its URL. I use `initCause` rather than the two-argument constructor to stay in the style of this older raw-type code.

Opening the stream moves inside the `try`, so the `buffer != null` check in the `finally` now guards something meaningful. In `getResource`, the two lookups share one `try`. The second is attempted only when the first returns `null`, and any `IOException` becomes a `ServersideResourceException` whose message carries the wrapped text.

One consequence is deliberate. A read failure at the first classpath location no longer falls through to the `/com/talnonor/` location. It is reported, just as a root read failure already stops the lookup. Callers that catch `ServersideResourceException` still catch it. `ResourceNotFoundException` is thrown from a method declaring only `ServersideResourceException`, so it is probably a subclass, and existing catch blocks keep working.

While restructuring the classpath block I record the path actually passed to `getResource`. For the second location that is `/com/talnonor/...`, where the old text said `com/talnonor/...` without the slash. The first location's recorded text is unchanged: a path starting with `/` is used as is, otherwise one is prepended.

A path that already begins with `/` still yields `/com/talnonor//x`, as it does today. I leave that alone. The `charAt(0)` behaviour on an empty path is also untouched. The javadoc on `getResource` gets split so that not-found and unreadable are described as the two different exceptions they now are.

Take roots `["/data/res"]` and `resourcePath` `x.xml`, with no file on disk and no classpath entry. Today the not-found exception lists `/data/res/x.xml`, `resource path: /x.xml` and `resource path: com/talnonor/x.xml`. Afterwards the last entry reads `resource path: /com/talnonor/x.xml`.

Now suppose `/x.xml` is on the classpath but its stream throws. Today the caller sees `ResourceNotFoundException`. Afterwards it sees a `ServersideResourceException` whose message begins "Error reading resource from classpath: Unable to read Java resource /x.xml from ..." followed by the URL and the original error text.

For a configuration whose only entry is `/opt/tmx/resorces`, startup now prints two lines. One says that path does not exist, and the next names the home directory used instead.

Tests should pin down several things. A missing classpath resource still produces `ResourceNotFoundException` with the corrected location strings. A resource whose URL stream fails produces a `ServersideResourceException` carrying the cause, not a not-found. A failing file under a root yields a message containing that file's absolute path. Constructor tests can capture standard output and check the three new log lines for a file path, a missing path and the fallback.

@@ -60,12 +60,18 @@
           System.out.println("Unable to initialize ResourceManager with path: " + currentDirPath +
               "\nerror: " + e.getMessage());
         }
+      } else if (f.exists()) {
+        System.out.println("ResourceManager ignoring resource-path that is not a directory: " + currentDirPath);
+      } else {
+        System.out.println("ResourceManager ignoring resource-path that does not exist: " + currentDirPath);
       }
     }
 
     // add servicemanager home
     if (directories.size() == 0) {
       directories.add(ServiceManager.getTomaxHomeDirectory());
+      System.out.println("ResourceManager found no usable tmx-config.resource-path entries, falling back to: " +
+          directories.get(0));
     }
 
     // Wrapped as unmodifiable so callers of getResourceRoots cannot change the search order after
@@ -82,8 +88,10 @@
    * Method that looks to see if a resource exists.  
    * @param resourcePath the relative path to the resource.
    * @return the ServersideResource if the resource exists, 
-   * @throws ServersideResourceException if the resource does not exist or is
-   *  otherwise unreadable.
+   * @throws ResourceNotFoundException if the resource is neither under a
+   *  resource root nor on the classpath.
+   * @throws ServersideResourceException if the resource exists but cannot be
+   *  read, whether from a resource root or from the classpath.
    * @see ServersideResourceException
    */
   public ServersideResource getResource(ServiceManagerConnector connector, String resourcePath) throws ServersideResourceException {
@@ -124,7 +132,9 @@
       } catch (IOException e) {
         // An I/O error under any root aborts the whole lookup; the classpath fallback is never
         // tried in that case.
-        throw new ServersideResourceException(resourcePath, this.getResourceRoots(), "Error reading resource.", e);
+        throw new ServersideResourceException(resourcePath, this.getResourceRoots(),
+            "Error reading resource from " + resource.getAbsolutePath() + " under resource root " +
+            this.getResourceRoots().get(i) + ": " + e.getMessage(), e);
       } finally {
         // Each stream is closed separately so a failure closing one still lets the other close;
         // close failures are only logged.
@@ -153,32 +163,29 @@
       // check a few java classpath-based locations
 
       // see if resource is at java resource location
+      String javaResourcePath = null;
       try {
         // Class.getResource treats a leading "/" as absolute from the classpath root; without it
         // the name would resolve relative to the connector class's package.
         if (resourcePath.charAt(0) == '/') {
-          resourceLocationsTried.add("resource path: " + resourcePath);
-
-          file = this.getJavaResource(connector, resourcePath);
-
+          javaResourcePath = resourcePath;
         } else {
-          resourceLocationsTried.add("resource path: /" + resourcePath);
-
-          file = this.getJavaResource(connector, "/" + resourcePath);
+          javaResourcePath = "/" + resourcePath;
+        }
+        resourceLocationsTried.add("resource path: " + javaResourcePath);
+        file = this.getJavaResource(connector, javaResourcePath);
+
+        // see if resource is at java resource location with "com/talnonor/" prepended
+        if (file == null) {
+          javaResourcePath = "/com/talnonor/" + resourcePath;
+          resourceLocationsTried.add("resource path: " + javaResourcePath);
+          file = this.getJavaResource(connector, javaResourcePath);
         }
       } catch (IOException ioexc) {
-        file = null;
-      }
-
-      // see if resource is at java resource location with "com/talnonor/" prepended
-      if (file == null) {
-        try {
-          resourceLocationsTried.add("resource path: com/talnonor/" + resourcePath);
-
-          file = this.getJavaResource(connector, "/com/talnonor/" + resourcePath);
-        } catch (IOException ioexc) {
-          file = null;
-        }
+        // A classpath resource that exists but cannot be read is reported as a read failure, not
+        // as not found, and ends the lookup just as a read failure under a root does.
+        throw new ServersideResourceException(resourcePath, this.getResourceRoots(),
+            "Error reading resource from classpath: " + ioexc.getMessage(), ioexc);
       }
 
     }
@@ -207,23 +214,31 @@
   }
 
   /**
-   * Retrieve a Java resource.  Returns the file as bytes.
+   * Retrieve a Java resource.  Returns the file as bytes, or null if no
+   * resource by that name is on the classpath.
+   * @throws IOException if the resource is on the classpath but cannot be
+   *  read; the message names both the resource path and its URL.
    */
   private byte[] getJavaResource(ServiceManagerConnector connector, String resourcePath) throws IOException {
     // Resolution uses the connector's class, so its class loader decides which classpath is
     // searched.
     URL resourceURL = connector.getClass().getResource(resourcePath);
     if (resourceURL == null) {
-      throw new IOException("Unable to find Java resource: " + resourcePath);
-    }
-    BufferedReader buffer = new BufferedReader(new InputStreamReader(resourceURL.openStream()));
-
+      return null;
+    }
+    BufferedReader buffer = null;
     ByteArrayOutputStream resourceBytes = new ByteArrayOutputStream();
-    
+
     try {
+      buffer = new BufferedReader(new InputStreamReader(resourceURL.openStream()));
       for (int b = buffer.read(); b != -1; b = buffer.read()) {
         resourceBytes.write(b);
       }
+    } catch (IOException e) {
+      IOException readFailure = new IOException("Unable to read Java resource " + resourcePath +
+          " from " + resourceURL + ": " + e.getMessage());
+      readFailure.initCause(e);
+      throw readFailure;
     } finally {
       if (buffer != null) {
         buffer.close();
